The ImageQuadRender constructor spells out the same allocate, copy and rewind steps separately for the vertex positions and the texture coordinates. Those steps should exist only once, so a mistake in sizing, byte order or rewinding cannot creep into just one of them. Rendering must stay identical.

The constructor prepares quadVertices and quadTexCords with the same three statements: allocate a direct buffer of length times 4 bytes in native order and view it as floats, put the array, then set the position back to 0. Only the source array and the variable name differ. The byte size, the native order and the rewind all matter to what GL reads, and today each has to be right in two places. If the rewind were lost in one copy, the code would still compile.

I want a small private static method that takes a float array and returns a buffer ready for upload, with the constructor calling it twice. It needs nothing from the instance, so static is safe to call while the constructor is still running. The index data is prepared just below through a ByteBuffer and an IntBuffer. I leave that alone: it is the only int case, and folding it in would need either a second helper with one caller or a generic buffer type that hides more than it saves. Grouping the GL upload calls is another possible cleanup, but it touches call order and is better judged separately.

The results stay the same. For an array of eight floats, the present lines allocate 32 bytes and leave a FloatBuffer with position 0 and limit 8; the helper does exactly that. For twelve floats it is 48 bytes, position 0 and limit 12, again as now. The limit matters because the comment above these lines says the uploads use limit() * 4 as the byte size. That comment speaks of put and position(0), which now happen out of sight for the float buffers, so I reword it to state the property itself.

CutoutGLTextureView builds the object with ImageQuadRender(context), and that constructor keeps its signature. A test could pin down that the returned buffer is direct, in native order, at position 0, and holds the input values in order.

@@ -68,15 +68,10 @@
                 1, 1   // 右上
         };
 
-        // After put and position(0), limit() equals the array length, so limit() * 4 in the
-        // uploads below is the byte size.
-        FloatBuffer quadVertices = ByteBuffer.allocateDirect(quadPositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quadVertices.put(quadPositions);
-        quadVertices.position(0);
-
-        FloatBuffer quadTexCords = ByteBuffer.allocateDirect(quadTexCoordData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quadTexCords.put(quadTexCoordData);
-        quadTexCords.position(0);
+        // The limit() of each buffer equals its array length, so limit() * 4 in the uploads
+        // below is the byte size.
+        FloatBuffer quadVertices = toDirectFloatBuffer(quadPositions);
+        FloatBuffer quadTexCords = toDirectFloatBuffer(quadTexCoordData);
 
         IntBuffer intIndexBuffer;
         ByteBuffer mIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 4);
@@ -114,4 +109,12 @@
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, intIndexBuffer.limit() * 4, intIndexBuffer, GLES30.GL_STATIC_DRAW);
         GLES30.glBindVertexArray(0);
     }
+
+    /** Copies data into a direct native-order buffer, rewound to position 0 for upload. */
+    private static FloatBuffer toDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
 }
